When a request fails without any server reply, such as a timeout or a dropped network, the loading indicator stays on screen. A failed server reply hides it, but this kind of failure does not. The choice between the timeout text and the network text also depends on how the error prints itself, not on what kind of error it is. The loader should close, and the message should follow the actual error type.

In the error callback of sendRequest, the code builds an empty failed ResponseInfo and hands it to responseListener.parseData. It then picks a message by checking whether error.toString() contains "Timeout", and passes that text to failListener.serverResponseFailed unless the error is a NoConnectionError. Nothing in that branch touches the loader, even though AppLoader.show() runs for every request when isToShowLoader is set. Several services set it, for example the contact, moving and technician ones. The other failure paths both call AppLoader.hideAll(): a server reply that is not successful, and a body that is not JSON. A network error is the one case where the spinner is left to whatever the subclass happens to do in parseData, and it probably stays over the error message.

I call AppLoader.hideAll() in the error branch before responseListener.parseData, not after it. That matches the order of the server-failure path, which hides first and calls the listener later. It also avoids hiding a loader that a subclass shows again from inside parseData, for instance to start a follow-up request. I considered hiding only when isToShowLoader is true. The other two failure paths hide unconditionally, and hideAll affects every loader anyway, so I keep the same unconditional call.

I move the choice of text into a small private helper that takes the VolleyError. For a NoConnectionError it returns null, so that case still shows no message. A TimeoutError gets "timeout_error_text", and every other error gets "network_error". Testing the type with instanceof states what the existing comment already says is intended: Volley's TimeoutError should select the timeout text. Matching on the printed form also catches any error whose message happens to contain the word. The string keys stay exactly as they are, so no new text has to exist in Strings. Using instanceof needs an import of com.android.volley.TimeoutError. requestTimes is still reset to 0 in the same branch, and the listener still receives the same empty failed reply.

Two examples. A TimeoutError prints as "com.android.volley.TimeoutError". Today it shows the timeout text, and it still does afterwards. A generic new VolleyError("Timeout") prints as "com.android.volley.VolleyError: Timeout". Today that shows the timeout text, and afterwards it shows the network text, because it is not a timeout of the request. A NoConnectionError shows nothing before and after. Before, the string lookup still ran for it and the result was discarded; now the helper returns null and no lookup happens. In all three cases the loader is now hidden.

A test should check four things for each error type. First, that the loader is hidden before parseData runs. Second, that a TimeoutError yields the timeout text. Third, that a NetworkError or ServerError yields the network text. Fourth, that serverResponseFailed is never called for a NoConnectionError.

@@ -17,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -155,17 +156,17 @@
 
                 ParseInfo parseInfo = LaunchParser.isResponseSucceed(new AppJsonObject());
 
+                // As for a failed server reply, the loader is hidden before the listener runs,
+                // so it does not stay on screen over the error.
+                AppLoader.hideAll();
+
                 responseListener.parseData(info, parseInfo);
 
 
-                // Volley's TimeoutError prints a class name containing "Timeout", which selects
-                // the timeout text; any other error gets the network text. A NoConnectionError
-                // still reaches the listener above but shows no message.
-                boolean isTimeOutError = error.toString().contains("Timeout");
-                String text = Strings.getInstance().getString(isTimeOutError
-                        ? "timeout_error_text" : "network_error");
+                // A NoConnectionError still reaches the listener above but shows no message.
                 requestTimes = 0;
-                if (!(error instanceof NoConnectionError)) {
+                String text = getNetworkErrorText(error);
+                if (text != null) {
                     failListener.serverResponseFailed(text);
                 }
             }
@@ -208,6 +209,18 @@
     private boolean isInSilentLoginError(int response) {
         ArrayList<Integer> list = GeneralDeclaration.getInstance().getThrowToSilentErrorList();
         return list != null && list.contains(response);
+    }
+
+    /**
+     * Picks the text shown when a request fails without a server reply. A TimeoutError gets the
+     * timeout text and any other error the network text. A NoConnectionError gets no text, and
+     * null is returned.
+     */
+    private String getNetworkErrorText(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return null;
+        String key = error instanceof TimeoutError ? "timeout_error_text" : "network_error";
+        return Strings.getInstance().getString(key);
     }
 
 
